If an apply listener on the method dialog removes itself, or registers another listener, while it is being notified, the rest of the notification breaks. Depending on its position, a later listener is silently skipped or a ConcurrentModificationException escapes from OK, so the dialog does not close. Listeners should be able to change the registrations during notification, and every listener still registered should be called.

When OK is pressed, onOk applies the control and then calls callApplyListeners. That method walks applyListeners with a live Iterator over the Vector and calls applyPerformed on each entry. If a listener changes that same Vector from inside applyPerformed, the loop goes wrong. A one-shot listener that unregisters itself, or a listener that registers a follow-up listener, is a natural thing to write against addApplyListener and removeApplyListener. The Vector's iterator is fail-fast, but its hasNext only compares the cursor with the current size, so the failure depends on the listener's position.

Take two listeners, A and B, where A calls removeApplyListener(this). With the order [A, B], after A runs the cursor is 1 and the size is 1. hasNext returns false and B is never told about the apply, with no error at all. With the order [B, A], after A runs the cursor is 2 and the size is 1. hasNext returns true and next() throws ConcurrentModificationException. Adding a listener during the round, for example A adding C to [A, B], throws the same way. The exception leaves onOk before the isMethodValid check, so even valid input leaves the dialog open.

The fix I want is to iterate over a snapshot taken with applyListeners.toArray(). That call is synchronized on the Vector, like the add and remove calls. I considered switching to an index loop over the live Vector, but removal shifts the indices and addition changes the bound mid-round, so the result would still depend on position. A snapshot gives a fixed set for the round. One refinement keeps the semantics honest. If an earlier listener removes a later one during the round, the later one should not be called after it has been unregistered, so each entry is checked with contains before it is called. A listener added during the round is not in the snapshot, so it is first called on the next apply. That seems the least surprising rule.

With the new loop, [A, B] calls A and then B, because B is still contained. [B, A] calls both, no exception escapes, and onOk goes on to close the dialog when the method is valid. If B removes A before A's turn, A is skipped. Duplicate registrations behave as today: a listener added twice is called twice. The null check for an empty applyListeners stays, and the Iterator import is still needed by getMethodsFromModalDialog, so no import changes. The field comment also needs a sentence saying that listeners may change the Vector during notification.

A test should register a self-removing listener in the first position and check that the second listener is still called. It should also put the self-removing listener last and check that callApplyListeners returns normally. Finally, it should have one listener remove another that comes after it and check that the removed one is not called, and register a listener during the round and check that it is called only on the following call.

@@ -23,7 +23,7 @@
     protected UserMethodControl methodControl;
     /**
      * Created on the first addApplyListener and null until then; removal and notification both
-     * handle that null.
+     * handle that null. Listeners may add or remove entries while they are being notified.
      */
     protected Vector applyListeners;
 
@@ -89,15 +89,25 @@
         }
     }
 
+    /**
+     * Notifies the registered listeners from a snapshot, so a listener may add or remove listeners,
+     * itself included, from within applyPerformed. A listener added during the round is first
+     * called on the next apply; one removed during the round by an earlier listener is skipped.
+     */
     public void callApplyListeners() {
         if (applyListeners == null) {
             return;
         }
 
-        Iterator iter = applyListeners.iterator();
+        Object[] snapshot = applyListeners.toArray();
 
-        while (iter.hasNext()) {
-            ((ApplyListener) iter.next()).applyPerformed();
+        for (int i = 0; i < snapshot.length; i++) {
+            ApplyListener listener = (ApplyListener) snapshot[i];
+
+            // An earlier listener may have unregistered this one during the round.
+            if (applyListeners.contains(listener)) {
+                listener.applyPerformed();
+            }
         }
     }
 
